When a certificate cannot be traced back to its PKCS#11 storage context, the lookup fails with the same "Not a PKCS#11 certificate" text in two different situations. It happens when the certificate belongs to a different kind of storage, and it also happens when it does claim PKCS#11 storage but its stored storage name is damaged. The message does not say which situation applies, or which part of the name could not be read. The errors should name the actual storage type in the first case and the failing part of the storage name in the second, so that a broken name can be diagnosed without a debugger.

Today getContextByCertificate can throw for two reasons. The first is a Cert.getBelongsTo() other than 2, and the second is extractData returning false. Both throw EElCertStorageError(SNotPKCS11Certificate), so the caller always sees "Not a PKCS#11 certificate". Inside extractData there are nine ways to return false. The storage name may lack any CRLF. The token serial, hash, slot ID, module ID or consumer ID field may lack its terminating CRLF. The slot ID, module ID or consumer ID may fail to convert while defaultExceptionHandler returns false. None of these is distinguished, because the method reports only a boolean.

I want extractData to report which field it was working on when it gave up. It already uses one-element arrays as out parameters, so one more String[] slot fits its style. I set a label before each step that can fail. The label starts as "first line" and becomes "token serial" once the first CRLF has been found. It becomes "hash" once the serial is stored and "slot ID" once the hash is stored. It becomes "module ID" right after strToInt succeeds and "consumer ID" right after the module ID buffer has been trimmed. On a false result, the label therefore names the field whose separator was missing or whose conversion was handled as a failure. That covers the consumer-ID catch block too, which falls through with result still false rather than returning.

The method is public and static, so I leave the existing seven-parameter signature in place as a thin wrapper. It passes a throwaway array to the new eight-parameter form. Anything that calls the old form compiles and behaves as before. I considered having extractData throw directly with a field-specific message. That would change the contract of a boolean parser that other code may probably call expecting false, so I keep the decision to throw in getContextByCertificate.

In getContextByCertificate, the wrong-type branch now formats a new message with the actual storage type. The parse branch formats a second new message with the failing field name. Both still throw EElCertStorageError, so any catch of that type keeps working. Only the texts change, and that change is the point of the task. SNotPKCS11Certificate itself stays defined with the same text, because other code in the package may probably refer to it. The %d argument is whatever getBelongsTo returns. It is compared with the integer 2, so it is numeric, and String.format accepts it after boxing.

The new constants go after the existing list with their own comment. The existing doc comment says the two %d texts are formatted with an algorithm number, and that stays true of its group. I extend the doc of getContextByCertificate to say what the two messages contain. I also extend the comment on extractData to describe the extra out parameter.

For example, take a certificate with storage type 1. Today it gives "Not a PKCS#11 certificate". With the change it gives "Not a PKCS#11 certificate (storage type 1)". Now take a storage name of "H\r\nSER\r\nab\r\n" with nothing after the hash line. The serial and hash are stored, and the label becomes "slot ID". The next stringIndexOf finds no CRLF in the empty remainder, so extractData returns false. Today that surfaces as "Not a PKCS#11 certificate". It will read "Malformed PKCS#11 certificate storage name: slot ID is missing or invalid".

Some edge cases need care. If defaultExceptionHandler returns true, the exception is still rethrown unchanged and the label is irrelevant. On success the label is left at "consumer ID". It is documented as meaningful only when the result is false, and getContextByCertificate reads it only then. The null results for a missed module, slot, consumer or hash are untouched, and so is every other behaviour.

A test should pin down several cases. A certificate whose getBelongsTo is not 2 should produce a message containing that number. A storage name with no CRLF should name the first line. Names truncated after each successive field should name the token serial, hash, slot ID, module ID and consumer ID in turn. A non-numeric slot ID whose conversion failure the handler swallows should name the slot ID. A well-formed name must still parse and return true through both the old and the new extractData signatures.

@@ -35,9 +35,16 @@
 	final static String SComponentRequiresElevatedPermissions = "The component requires elevated permissions";
 	final static String SPKCS11SessionDoesNotBelongToStorage = "The provided PKCS11 session was created by a different storage component";
 	/**
+	 * Texts for certificates that cannot be traced back to a storage; the first is formatted with
+	 * the certificate's storage type, the second with the name of the storage name field that failed.
+	 */
+	final static String SNotPKCS11StorageType = "Not a PKCS#11 certificate (storage type %d)";
+	final static String SMalformedPKCS11StorageName = "Malformed PKCS#11 certificate storage name: %s is missing or invalid";
+	/**
 	 * Returns the context whose hash matches, or null when the module, slot, consumer or hash
 	 * search finds nothing; throws EElCertStorageError when the certificate is not of storage type
-	 * 2 or its storage name cannot be parsed.
+	 * 2 (the message gives the actual type) or its storage name cannot be parsed (the message
+	 * names the field that failed).
 	 */
 	final public static TElPKCS11StgCtx getContextByCertificate(TElX509Certificate Cert)
 {
@@ -65,7 +72,7 @@
 	SlotID = 0;
 	// storage type 2 marks a certificate kept in a PKCS#11 storage
 	if (Cert.getBelongsTo() != 2)
-		throw new EElCertStorageError(SNotPKCS11Certificate);
+		throw new EElCertStorageError(String.format(SNotPKCS11StorageType, Cert.getBelongsTo()));
 	// One-element arrays act as out parameters: extractData writes into element 0, and the values
 	// are copied back into the locals right after the call.
 	String[] serialRef = new String[] { Serial };
@@ -73,14 +80,15 @@
 	String[] hashRef = new String[] { Hash };
 	byte[][] moduleIdRef = new byte[][] { ModuleID };
 	byte[][] consumerIdRef = new byte[][] { ConsumerID };
-	boolean extracted = $getContextByCertificate$658$extractData($_fpc_nestedvars, Cert.getStorageName(), serialRef, slotIdRef, hashRef, moduleIdRef, consumerIdRef);
+	String[] failedFieldRef = new String[] { "" };
+	boolean extracted = $getContextByCertificate$658$extractData($_fpc_nestedvars, Cert.getStorageName(), serialRef, slotIdRef, hashRef, moduleIdRef, consumerIdRef, failedFieldRef);
 	Serial = serialRef[0];
 	SlotID = slotIdRef[0];
 	Hash = hashRef[0];
 	ModuleID = moduleIdRef[0];
 	ConsumerID = consumerIdRef[0];
 	if (!extracted)
-		throw new EElCertStorageError(SNotPKCS11Certificate);
+		throw new EElCertStorageError(String.format(SMalformedPKCS11StorageName, failedFieldRef[0]));
 	// Each search below runs i from 0 to count-1 inclusive: i starts at -1 and is incremented
 	// before each test, the loop stops once i reaches vari, and an empty list skips it entirely.
 	// For example, with 3 modules i takes 0, 1, 2, and Idx stays -1 if none match.
@@ -190,8 +198,7 @@
 	return result;
 }
 
-	// Parses the CRLF-separated storage name: a skipped first line, then token serial,
-	// hash, slot ID, module ID and consumer ID (the IDs as binary strings)
+	// Keeps the original parameter list for callers that do not need the name of the failed field
 	final public static boolean $getContextByCertificate$658$extractData(
 	$SBPKCS11CertStorage$$_fpc_nestedvars$200 $_fpc_nestedvars,
 	String text,
@@ -201,12 +208,30 @@
 	byte[][] moduleId, 
 	byte[][] consumerId)
 {
+	String[] failedField = new String[] { "" };
+	return $getContextByCertificate$658$extractData($_fpc_nestedvars, text, tokenSerial, slotId, hash, moduleId, consumerId, failedField);
+}
+
+	// Parses the CRLF-separated storage name: a skipped first line, then token serial,
+	// hash, slot ID, module ID and consumer ID (the IDs as binary strings). When false is
+	// returned, failedField[0] names the field that was missing or could not be converted.
+	final public static boolean $getContextByCertificate$658$extractData(
+	$SBPKCS11CertStorage$$_fpc_nestedvars$200 $_fpc_nestedvars,
+	String text,
+	String[] tokenSerial,
+	long[]  slotId, 
+	String[] hash,
+	byte[][] moduleId, 
+	byte[][] consumerId,
+	String[] failedField)
+{
 	boolean result = false;
 	int Idx = 0;
 	int size = 0;
 	String Tmp = "";
 	Tmp = "";
 	result = false;
+	failedField[0] = "first line";
 	// Positions from stringIndexOf are treated as one-based, so a found separator gives Idx >= 1
 	// and the field is the Idx-1 characters before it. For example, Tmp = "AB\r\nXY..." gives Idx
 	// 3, the field "AB", and the rest starting at position 5.
@@ -216,15 +241,18 @@
 	if (Idx >= 1)
 	{
 		Tmp = SBStrUtils.stringSubstring(text,Idx + 2,text.length());
+		failedField[0] = "token serial";
 		Idx = SBStrUtils.stringIndexOf(Tmp,"\r\n");
 		if (Idx >= 1)
 		{
 			tokenSerial[0] = SBStrUtils.stringSubstring(Tmp,1,Idx - 1);
+			failedField[0] = "hash";
 			Tmp = SBStrUtils.stringSubstring(Tmp,Idx + 2,Tmp.length());
 			Idx = SBStrUtils.stringIndexOf(Tmp,"\r\n");
 			if (Idx >= 1)
 			{
 				hash[0] = SBStrUtils.stringSubstring(Tmp,1,Idx - 1);
+				failedField[0] = "slot ID";
 				Tmp = SBStrUtils.stringSubstring(Tmp,Idx + 2,Tmp.length());
 				Idx = SBStrUtils.stringIndexOf(Tmp,"\r\n");
 				if (Idx >= 1)
@@ -234,6 +262,7 @@
 						// A slot ID that fails to convert goes to the default handler: false makes
 						// the method return false, true rethrows the exception.
 						slotId[0] = SBStrUtils.strToInt(SBStrUtils.stringSubstring(Tmp,1,Idx - 1));
+						failedField[0] = "module ID";
 					}
 					catch (Exception EinternalExcept)
 					{
@@ -257,6 +286,7 @@
 							SBUtils.stringToBinary(SBStrUtils.stringSubstring(Tmp,1,Idx - 1),moduleId[0],sizeRef);
 							size = sizeRef[0];
 							SBUtils.setLength(moduleId,size);
+							failedField[0] = "consumer ID";
 						}
 						catch (Exception EinternalExcept)
 						{
